When an activity result that is meant for the journal comes back while a different tab is in the main container, it is thrown away: the journal is never refreshed and the follow-up work for that result never starts. The user finishes something and the app behaves as if it had not happened.

Such results should be kept and acted on the next time the journal tab comes up, in the order they arrived, with a single refresh for the lot. Results that arrive while the journal tab is in place should behave as they do now. Keeping them across activity recreation is not needed.

For kind 1, the present code looks up whatever sits in `R.id.fragmentContainer` and goes on only if it is a `JournalTabFragment`. In that case it sets `pendingEntry` to null, sends `JournalRefreshEvent.INSTANCE` and launches an `ActivityResultTask` with the result. In every other case it falls through to the `return`, and the comment there says so openly: the result is dropped and no task runs. The check itself is reasonable, since both view models are reached through the fragment. What is missing is anything to do with the result when the fragment is not there yet.

The dropped case is wider than "the user is on another tab". `findFragmentById` returns null when the container is empty, and null fails the `instanceof` test too, so a result that arrives before the first tab is placed is lost in the same way. Nothing tells the caller about it either, because the method returns nothing and stays silent.

The simplest remedy would be to launch the task regardless and skip only the refresh. I don't want that. The present order is refresh first, task second, and the task probably counts on the journal having been told to reload. Switching the user to the journal tab on their behalf would be more intrusive still. Holding the result until the journal tab shows up keeps both the order and the condition, and only moves the moment at which they apply.

To learn when the tab shows up I use the fragment manager's own lifecycle callbacks, which belong to the fragment library already in use here. That keeps the whole thing inside this class, with no new call for the activity or the fragment to make. I wait for `onFragmentResumed` rather than an earlier step, because by then the fragment's view models should be ready and whatever listens to `events` has most likely started. That matters because `trySend` doesn't wait for anyone. The watcher also compares the fragment's id with `R.id.fragmentContainer`, so it accepts the same fragment the direct lookup would.

More than one result can come in while the user is elsewhere, so a single slot would just bring the loss back for all but the last. I keep them in an `ArrayDeque`, oldest first. Every kind 1 result goes into it, and then either the journal tab is there and the queue is emptied at once, or a watcher is registered if this is the first one waiting. Taking the same route in both cases means a new result can't overtake older ones that are still held. Emptying the queue refreshes the tab once and starts one task per result, because repeating the same refresh event for each would gain nothing.

Take a result with code -1 that arrives while some other fragment fills the container. Under the present lines the `instanceof` test is false, nothing is set, sent or launched, and opening the journal later changes nothing. Under the new lines the queue size becomes 1 and a watcher is registered; when the journal tab resumes, `pendingEntry` is set to null, one refresh event is sent and one task starts with that same result. If a second result with code 0 arrives before then, the size is 2, no second watcher is added, and the tab gets one refresh followed by two tasks, -1 first and 0 second. The code isn't inspected here today, so I leave that judgement to the task.

One odd sequence needs care. The journal tab can already be in the container but not yet resumed when a new result arrives while an older one is held. The direct path then empties the queue and the watcher is still registered. When it fires it unregisters itself and, finding the queue empty, does nothing, so there is no stray refresh. With the journal tab in place and nothing held, one result still gives one refresh and one task, as now.

Some points still have to be checked. If tabs are hidden and shown instead of replaced, the journal fragment might not resume on a switch, and held results would wait longer than intended. Clearing `pendingEntry` later than before could also wipe a value set in the meantime, if anything sets one just before opening the journal. And the task now may start from inside a fragment callback, which would be a problem only if it runs a fragment transaction synchronously. Held results live in memory, so they go away with the activity, which the request accepts.

A test should pin down four things: a result with the journal tab present gives one refresh and one task straight away; a result with another fragment or an empty container gives neither until the journal tab resumes; two held results give one refresh and two tasks in arrival order; and resuming the journal tab a second time starts nothing more. Resuming some other fragment while a result is held should leave it held.

@@ -1,8 +1,8 @@
 /*
  * Adapts menu selection and activity results to MainNewActivity. Menu items always go to the
  * activity. Results are routed by kind: kind 0 starts a result task, kind 1 refreshes the journal
- * tab before starting its task, and any other kind starts a background task only on a successful
- * result.
+ * tab before starting its task, holding the result until that tab is shown if need be, and any
+ * other kind starts a background task only on a successful result.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.home.MainNewActivity;
@@ -24,6 +27,10 @@
      * Picks the onActivityResult branch; it has no effect on menu handling.
      */
     public final int kind;
+    /**
+     * Kind 1 results whose task has not been started yet, oldest first.
+     */
+    private final ArrayDeque<ActivityResult> heldResults = new ArrayDeque<>();
 
     public MainActivityCallbacks(MainNewActivity activity, int i) {
         this.kind = i;
@@ -35,6 +42,36 @@
         int marker = MainNewActivity.initMarker;
         item.getClass();
         activity.onMenuItemSelected(item);
+    }
+
+    /**
+     * Refreshes the journal tab once, then starts a task for each held result.
+     */
+    private void deliverHeldResults(JournalTabFragment journalTabFragment) {
+        journalTabFragment.getJournalViewModel().pendingEntry.setValue(null);
+        // trySend does not suspend, so if the channel cannot take the event it is not delivered.
+        journalTabFragment.getJournalTabViewModel().events.trySend(JournalRefreshEvent.INSTANCE);
+        while (!heldResults.isEmpty()) {
+            AnimationRunner3.lifecycleScope(activity).launchWhenStarted(new ActivityResultTask(heldResults.remove(), activity, null, 1));
+        }
+    }
+
+    /**
+     * Delivers the held results the next time the journal tab resumes in the container.
+     */
+    private void watchForJournalTab(FragmentManager manager) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment shown) {
+                if (shown instanceof JournalTabFragment && shown.getId() == R.id.fragmentContainer) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // A later result may have emptied the queue already.
+                    if (!heldResults.isEmpty()) {
+                        deliverHeldResults((JournalTabFragment) shown);
+                    }
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -53,16 +90,14 @@
             case 1: {
                 int marker = MainNewActivity.initMarker;
                 result.getClass();
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                // If the container holds any other fragment, the result is dropped and no task
-                // runs.
+                FragmentManager manager = activity.getSupportFragmentManager();
+                Fragment fragment = manager.findFragmentById(R.id.fragmentContainer);
+                heldResults.add(result);
                 if (fragment instanceof JournalTabFragment) {
-                    JournalTabFragment journalTabFragment = (JournalTabFragment) fragment;
-                    journalTabFragment.getJournalViewModel().pendingEntry.setValue(null);
-                    // trySend does not suspend, so if the channel cannot take the event it is not
-                    // delivered.
-                    journalTabFragment.getJournalTabViewModel().events.trySend(JournalRefreshEvent.INSTANCE);
-                    AnimationRunner3.lifecycleScope(activity).launchWhenStarted(new ActivityResultTask(result, activity, null, 1));
+                    deliverHeldResults((JournalTabFragment) fragment);
+                } else if (heldResults.size() == 1) {
+                    // Only the first held result needs a watcher; later ones wait for the same one.
+                    watchForJournalTab(manager);
                 }
                 return;
             }
